The start command always walks every screen to the end and always presses the confirm button on the privacy screen, and it ignores anything typed after it. Someone who only wants to look at one screen, or check that it is still reachable, gets the whole run. Let the command take `--until` followed by a screen's simple class name. The walk should print up to and including that screen, then stop without touching it. If the screen never appears, the run must fail and say which screens were shown. Any other arguments should be refused with a usage message. Without arguments, nothing changes.

Today `main` takes `args` and never reads it. It starts `TestBackend`, hands `Walk` to `JUnitCore` and exits with 0 or 1. The loop in `Walk.start` builds each activity, settles, prints it, presses confirm if the screen is a `PrivacyActivity`, and follows the next started intent until there is none. The walk has no way to end early, and since extra arguments are silently dropped, a caller who tries one gets a full run that looks as if the request was honoured.

The natural stopping point is a screen's simple class name, because that is what the loop already prints after `==`. A user can copy a name from one run's output into the next command. I considered a number of screens instead, but a count shifts whenever a screen is inserted ahead of the one of interest, and it cannot express that a particular screen must be reachable. A name does both jobs, so I match it exactly, case included.

Getting the value from `main` into the walk needs some care. A static field set in `main` looks simplest, but `Walk` runs under `RobolectricTestRunner`, which loads test classes through its own class loader, so the walk would see a separate copy of `AppHost` with the field still null. System properties belong to the JVM and are shared across class loaders, and the header already says the backend URLs travel that way. So `main` sets one property, and the walk reads it. The key is a compile-time constant, so both sides agree on it whichever loader is involved.

Reading a property also means `Walk` keeps working when something other than `main` runs it. With the property unset, `until` is null, `name.equals(null)` is false on every pass, and the check after the loop is skipped, which leaves the same walk as now. If the property was set with `-D` and there are no arguments, `main` leaves it alone and the walk honours it. I think that is the useful reading, and I say so in the constant's comment.

The position of the stop matters. It has to come after `print`, so that the named screen is part of the output, and before the confirm press, so that asking for `PrivacyActivity` leaves it as the user would first find it. It also has to come before `next` is replaced, since a screen may already have started its successor while settling, and that intent should simply be left unfollowed. Returning from the test method at that point makes the test pass, so `main` exits with 0 without any further handling.

Running off the end of the loop with a name still pending has to be a failure. Otherwise a misspelt name or a screen that has dropped out of the flow would look like success. I collect the simple names as they are printed and put them in the `fail` message. `main` already writes each failure's trace to standard error and exits with 1, so the message reaches the user through the existing path. If the screens ever start each other in a circle, an unreached name will not end the loop, but neither does anything today, and I leave that as it is.

Take `--until PrivacyActivity`. Under the present lines both words are ignored, the privacy screen is printed, `pri_confirm` is clicked and the walk goes on to whatever that starts. Under the new lines the privacy screen is printed and the method returns with no click. Now take the misspelt `--until PrivacyActvity`, supposing the walk shows only `BootActivity` and then `PrivacyActivity`. Today that exits with 0. Afterwards it prints both screens, then fails with "walk ended without reaching PrivacyActvity, screens shown: BootActivity > PrivacyActivity" and exits with 1.

For arguments, I accept none at all or exactly `--until` with a non-empty name. Anything else, such as `--until` alone or an unknown word, prints a usage line to standard error and exits with 2 before the backend starts. That is a visible change for anyone passing stray words that were ignored until now, but ignoring them is the trap I want to close. Keeping 2 apart from 1 lets a script tell a bad command from a failed walk, and 0 still means only that the walk passed.

Three runs are worth pinning down: no arguments gives the same screens as before, a reachable name ends with that screen as the last `==` heading and status 0, and an unknown name gives status 1 with the list of screens shown. The comment above the loop describes when the walk ends and the file header describes what the command does, so they need to mention the early stop too.

@@ -3,9 +3,14 @@
  * each screen's class name and visible text to standard out. main starts TestBackend before
  * running Walk, so the backend URL properties are in place before any activity starts. The process
  * exits with status 0 only when Walk passes.
+ *
+ * With the arguments "--until <Screen>" the walk ends once the screen with that simple class name
+ * has been printed, leaving it untouched, and fails if that screen never comes up. Any other
+ * arguments print a usage line and exit with status 2.
  */
 package com.talrivan.zhaoshangpi.park;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +32,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start command: runs the app as Android starts it (manifest Application, launcher activity) and prints each screen. */
 public final class AppHost {
+    /**
+     * System property with the simple class name of the screen to stop at; unset for the whole walk.
+     * A property and not a static field, because Robolectric loads Walk in a class loader of its
+     * own, where a field set by main would still be null. It may also be set with -D.
+     */
+    static final String UNTIL = "apphost.until";
+
     public static void main(String[] args) throws Exception {
+        boolean until = args.length == 2 && args[0].equals("--until") && !args[1].isEmpty();
+        if (args.length > 0 && !until) {
+            System.err.println("usage: AppHost [--until <Screen>], where <Screen> is a name printed after \"==\"");
+            System.exit(2);
+        }
+        if (until) System.setProperty(UNTIL, args[1]);
         TestBackend.start();
         Result result = JUnitCore.runClasses(Walk.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -47,16 +67,25 @@
         public void start() throws Exception {
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), BootActivity.class.getName());
+            String until = System.getProperty(UNTIL);
+            List<String> shown = new ArrayList<>();
             // Each pass builds the activity named by the last started intent, using that intent,
-            // and the loop ends when a screen starts nothing; on PrivacyActivity the confirm
-            // button is pressed so the walk moves past it.
+            // and the loop ends when a screen starts nothing or the screen to stop at has been
+            // printed; on PrivacyActivity the confirm button is pressed so the walk moves past it.
             while (next != null) {
                 Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
-                System.out.println("== " + screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                shown.add(name);
+                System.out.println("== " + name);
                 print(screen.getWindow().getDecorView());
+                // Before the confirm press, so the screen asked for is left as it first appears.
+                if (name.equals(until)) return;
                 if (screen instanceof PrivacyActivity) screen.findViewById(com.talrivan.business.R.id.pri_confirm).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (until != null) {
+                fail("walk ended without reaching " + until + ", screens shown: " + String.join(" > ", shown));
             }
         }
 
